On tablets the grid's column count only ever grows. Each time the manager attaches, or finishes a deferred recompute, it treats the count it last applied as the new minimum. That shrinks the target column width, so the count climbs again: with a 1200 screen and an 1800 wide view it goes 3, then 5, then 8. It can never fall back when the view gets narrower. The count the caller asked for, through the constructor or setSpanCount, should stay the floor for every recompute. Computed counts should be applied without replacing it.

The class keeps a single int field, spanCount, and uses it for two different things. The setSpanCount override copies every value it receives into that field. onAttachedToWindow and SpanCountUpdater.onGlobalLayout then pass the field back into computeSpanCount as the minimum. Because they also hand the result to setSpanCount, whatever computeSpanCount returns becomes the minimum for the next recompute. The existing comment in onAttachedToWindow even says so: the count can only grow across attaches. That growth is the defect.

The minimum matters in two places inside computeSpanCount, and neither is just a lower bound. It is the first candidate in the loop. It is also the divisor that sets the target: gridColumnTargetWidth is the screen width divided by minimumSpanCount. When the minimum rises, the target column gets narrower, and the loop goes looking for an even higher count. So the ratchet feeds itself instead of settling.

Here is a concrete case on a tablet with a screen width of 1200, a recycler width of 1800 and a requested count of 2, the numbers the loop comment already uses. On the first attach the target is 600. Count 2 gives 900, count 3 gives 600 with delta 0, and count 4 gives 450 with a rising delta, so the result is 3. The field now holds 3. On the next attach the target is 1200 / 3 = 400. Count 3 gives 600 (delta 200), 4 gives 450 (50), 5 gives 360 (40) and 6 gives 300 (100, rising), so the result is 5. On the attach after that the target is 240. Counts 5 through 8 give deltas of 120, 60, 17 and 15, and count 9 gives 200 with delta 40, so the result is 8. A view that detaches and reattaches, for example inside a pager or after a configuration change, ends up with ever thinner columns. The minimum never comes back down, because a count of 8 can never yield anything below 8.

What I want is a clear split between the count the caller requested and the count currently applied. The requested count is the minimum. Only the constructor and an outside call to setSpanCount should change it. The applied count is whatever computeSpanCount last produced. The spanCount field is protected and other code may read it, so I keep its meaning as "the count in use": it still follows every applied value. I add a separate protected field, minimumSpanCount, for the request.

The awkward part is that setSpanCount is the one entry point for both kinds of value. I can't tell inside the override whether a call comes from a user or from the manager itself. So I give internal updates their own path: a small final method, applySpanCount, that calls super.setSpanCount and updates the spanCount field but leaves minimumSpanCount alone. The public setSpanCount keeps its current effect, setting exactly the value passed and tracking it in spanCount. It now also records that value as the new minimum. I deliberately do not make the public setter run computeSpanCount. Today a caller who sets 3 gets 3 immediately, and that should stay true. In setSpanCount I apply the value before recording the minimum, so a value the superclass rejects with an exception does not leave a bad minimum behind.

I also considered a flag set around the internal calls to setSpanCount, so the override could skip updating the minimum. A separate method is clearer and cannot get stuck if the superclass throws partway. It also leaves no state to reason about across the deferred listener.

Construction needs care. GridLayoutManager's constructor calls setSpanCount, so the override runs before this class's field initializers do. minimumSpanCount must therefore have no initializer, or the value set during the super call would be wiped. I still assign it explicitly after super(context, spanCount). That makes the intent obvious and doesn't rely on the ordering subtlety. The spanCount field already works this way, since it also has no initializer.

onAttachedToWindow then becomes applySpanCount(computeSpanCount(minimumSpanCount)), and its comment is rewritten to say the floor stays fixed. SpanCountUpdater changes the same way. Today it casts the view's layout manager to GridLayoutManager and calls setSpanCount on it. If that manager is this one, the new code would otherwise record the computed count as the minimum. The updater is an inner class, so it can call applySpanCount on the enclosing manager directly. That also means it acts on the manager that scheduled it, not on whatever manager the view holds by the time the layout pass fires. In the normal case those are the same object, so nothing changes there. The cast is no longer needed, but the GridLayoutManager import stays because the class extends it.

After the change, the same example gives 3 on every attach. Each time the target is 1200 / 2 = 600, and the loop stops at count 4 because the delta rises. Now suppose the view becomes narrower, say 1200 wide. The result goes back to 2: count 2 gives 600 with delta 0, count 3 gives 400 with delta 200 and the loop returns. Under the present lines the count would have stayed at 3 or more, because the minimum had already been raised.

Edge cases. Off tablets, computeSpanCount returns its argument unchanged. The argument is now the requested minimum, which equals what was applied before, so phones behave exactly as today. After detach, recyclerViewRef holds null and computeSpanCount returns the minimum, so a deferred updater that fires late reapplies the requested count rather than a raised one. When the width is still 0, computeSpanCount returns the minimum and schedules a listener, as it does today. The test helper that attaches a manager with width 0 and later reads recyclerViewRef keeps working, since neither that field nor the attach flow changes shape. A caller who sets a new count while the view is attached gets that exact count, and it becomes the floor for later recomputes.

The header comment also has to be mended. It currently says the spanCount field is the minimum for each recompute, which will no longer be true. It should say the minimum comes from the constructor or setSpanCount, and that computed counts don't replace it.

A test should pin down a few things. Attaching twice with a tablet screen of 1200 and a view width of 1800 should give 3 both times, not 3 then 5. After setSpanCount(4), the next attach should compute from 4, not from whatever was applied before. The spanCount field should still reflect the applied count after an attach.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that, on tablets, raises the span count so each column is close to the
- * screen width divided by the current count. On attach it keeps a weak reference to its
+ * screen width divided by the requested minimum count. On attach it keeps a weak reference to its
  * RecyclerView, and on detach it clears that reference; computeSpanCount works through it. If the
  * view has no width yet, a one-shot SpanCountUpdater reapplies the count after the next layout.
- * The setSpanCount override keeps the spanCount field in step, so that field is the minimum for
- * each recompute.
+ * The minimum is whatever was last passed to the constructor or to setSpanCount. Counts computed
+ * from it are applied without replacing it, so every recompute starts from the same minimum and
+ * the count can come down again when the view gets narrower. The spanCount field follows the
+ * count currently in use.
  */
 package com.mivorio.dev623844.app651369;
 
@@ -19,9 +21,13 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    // The count requested through the constructor or setSpanCount, used as the minimum for every
+    // recompute. No initializer: the super constructor already sets it through setSpanCount.
+    protected int minimumSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.minimumSpanCount = spanCount;
     }
 
     final protected int computeSpanCount(int minimumSpanCount) {
@@ -77,9 +83,9 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        // The stored count is passed in as the minimum, and the result is never below it, so the
-        // count can only grow across attaches.
-        setSpanCount(computeSpanCount(spanCount));
+        // The requested minimum is passed in rather than the count in use, so a count raised for
+        // a wide view does not become the floor for the next attach.
+        applySpanCount(computeSpanCount(minimumSpanCount));
     }
 
     @Override
@@ -91,6 +97,13 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside is applied as given and becomes the new minimum.
+        applySpanCount(spanCount);
+        this.minimumSpanCount = spanCount;
+    }
+
+    // Applies a count without changing the requested minimum; used for computed counts.
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -112,10 +125,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // This assumes the view's layout manager is a GridLayoutManager and sets the count
-            // through it.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Applies the recomputed count to the manager that scheduled this listener, starting
+            // from the requested minimum and leaving that minimum unchanged.
+            applySpanCount(computeSpanCount(minimumSpanCount));
         }
     }
 }
